When the user changes the contract number, the bill type or the branch on the bill payment screens, the state still carries the bill, the amount to pay and the payment number from the previous search. It then describes one contract while holding another's money values. Once any of these three changes to a different value, copying the state should not carry those old results over. Choosing the same value again must keep them, as must changing a branch of the type that is not selected. Results the caller supplies explicitly must still be taken as given.

The copy method decides each value on its own: a set bit in the mask keeps the state's value, a clear bit takes the argument. That is right for independent values, but these are not all independent. The two bills, the amount and the transactionId are the outcome of a search made with a bill type, a branch and a contract number. When one of those inputs is replaced and the outcome bits are set, the new snapshot pairs the new input with the old outcome.

The view model does exactly this. Updating the contract number clears only bit 128, selecting a branch clears only 32 or 64, and changing the type clears only 4. Take a state with type ELECTRICITY, contract number "1001", amount 250.00 and transactionId 77, and copy it with contract number "1002" and mask 8060, which is 8188 without 128. Today the result has "1002" next to 250.00 and 77. If the next search fails or has not finished, a screen reading the state probably offers the wrong sum.

I could have each caller clear the extra bits when it changes an input. That means three or four masks that must all agree, and any later caller that forgets gets the same mismatch back. The file's opening comment describes an immutable snapshot of the screens' data, and copy already has both the old state and the new values in hand, so the rule belongs there. The signature and the mask layout can then stay as they are.

So I work out the new type, both branches and the contract number first, and ask whether they still describe the search that the old state describes. If they do, a set bit on an outcome keeps it as before. If they do not, a set bit yields null for the two bills, the amount and the transactionId. For the example above the copy then holds "1002" with null for the amount and the transactionId. A clear bit always takes the argument, so code that passes a new contract number together with its own bill still gets that bill.

The comparison has to be by value, not by which bits are clear. A screen that sets its text field again may well send the number already stored, and "1001" replacing "1001" must not throw away a bill that is still correct. I use Objects.equals for the contract number and the branches, which also copes with null branches before anything is chosen. If a branch type has no value equality, a freshly loaded instance of the same branch counts as different; the cost is one more search, which is the safe direction.

Only the branch of the selected type counts. The screens already choose between the electricity and water branch by comparing the type with BillType.ELECTRICITY, and I follow the same test. A change to the water branch while electricity is selected therefore leaves the electricity bill alone. The loading flag, the branch lists and the chosen branches are not outcomes of the search, so they keep following their bits.

The existing updates after a server answer are unaffected. Mask 12287 clears only 4096 and mask 13823 only 512 and 2048, so the search is the same on both sides and everything else is kept. What I would still check is that screens observing the state accept a null bill or amount after a search, not just before one. An answer that arrives after the user has edited the number is a separate matter which copy cannot judge. The sentence saying that a set bit keeps the state's own value also stops being wholly true, so the documentation has to state the exception.

A test should pin down a changed contract number, a changed type and a changed branch of the current type, each giving null for all four outcomes. It should also cover the same number passed again, the other type's branch changed, and a new number passed with its own bill and amount, where the kept or given values must survive. A copy with mask 8188 should still return every value of the state.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the bill payment screens show: the bill type, its branches and the one chosen, the
@@ -35,7 +36,8 @@
      */
     public final BigDecimal amount;
     /**
-     * A boxed Long, so unlike loading it can hold null.
+     * A boxed Long, so unlike loading it can hold null: before a payment, and again once copy
+     * moves on to another search.
      */
     public final Long transactionId;
 
@@ -55,23 +57,43 @@
 
     /**
      * A copy with the values whose bit is clear in mask: the i-th value is bit i + 2, a set bit
-     * keeps the state's own value.
+     * keeps the state's own value. The bills, the amount and the payment's number are the
+     * exception: they belong to one search, so when the bill type, the branch of that type or the
+     * contract number becomes a different one, a set bit gives null for them instead.
      */
     public static BillPaymentState copy(BillPaymentState state, BillType bill, List electricityBranches, List waterBranches, ElectricityBranch electricityBranch, WaterBranch waterBranch, String contractNumber, boolean loading, ElectricityBillSearchResponse electricityBill, WaterBillSearchResponse waterBill, BigDecimal amount, Long transactionId, int mask) {
         // The values 1 and 2 in mask are ignored. For example, mask 260 (4 + 256) keeps bill and
         // loading and takes the other nine values from the arguments. Mask 0 uses only the
         // arguments, and 8188, every bit from 4 to 4096, gives a copy of all of state's values.
+        BillType newBill = (mask & 4) != 0 ? state.bill : bill;
+        ElectricityBranch newElectricityBranch = (mask & 32) != 0 ? state.electricityBranch : electricityBranch;
+        WaterBranch newWaterBranch = (mask & 64) != 0 ? state.waterBranch : waterBranch;
+        String newContractNumber = (mask & 128) != 0 ? state.contractNumber : contractNumber;
+        boolean sameSearch = state.isSameSearch(newBill, newElectricityBranch, newWaterBranch, newContractNumber);
         return new BillPaymentState(
-                (mask & 4) != 0 ? state.bill : bill,
+                newBill,
                 (mask & 8) != 0 ? state.electricityBranches : electricityBranches,
                 (mask & 16) != 0 ? state.waterBranches : waterBranches,
-                (mask & 32) != 0 ? state.electricityBranch : electricityBranch,
-                (mask & 64) != 0 ? state.waterBranch : waterBranch,
-                (mask & 128) != 0 ? state.contractNumber : contractNumber,
+                newElectricityBranch,
+                newWaterBranch,
+                newContractNumber,
                 (mask & 256) != 0 ? state.loading : loading,
-                (mask & 512) != 0 ? state.electricityBill : electricityBill,
-                (mask & 1024) != 0 ? state.waterBill : waterBill,
-                (mask & 2048) != 0 ? state.amount : amount,
-                (mask & 4096) != 0 ? state.transactionId : transactionId);
+                (mask & 512) != 0 ? (sameSearch ? state.electricityBill : null) : electricityBill,
+                (mask & 1024) != 0 ? (sameSearch ? state.waterBill : null) : waterBill,
+                (mask & 2048) != 0 ? (sameSearch ? state.amount : null) : amount,
+                (mask & 4096) != 0 ? (sameSearch ? state.transactionId : null) : transactionId);
+    }
+
+    /**
+     * Whether these values search for the same bill as this state's own. Only the branch of the
+     * selected type counts.
+     */
+    private boolean isSameSearch(BillType otherBill, ElectricityBranch otherElectricityBranch, WaterBranch otherWaterBranch, String otherContractNumber) {
+        if (bill != otherBill || !Objects.equals(contractNumber, otherContractNumber)) {
+            return false;
+        }
+        return bill == BillType.ELECTRICITY
+                ? Objects.equals(electricityBranch, otherElectricityBranch)
+                : Objects.equals(waterBranch, otherWaterBranch);
     }
 }
